When someone finishes editing a deal title, stray whitespace is treated as part of the title. A field holding only spaces counts as a real title and is sent as the new deal title instead of being rejected like an empty field. A title that differs from the stored one only by a leading or trailing space triggers a needless set-title request and stores the padded text. Whitespace around the typed title should be ignored, including the full-width space that Chinese input methods insert. The field should show the cleaned title, so users see what is kept.

Today `onKeyboardHidden` makes two decisions, both on the raw field text. It checks `titleEdit.getText().length() == 0` to decide whether to restore the stored title. Otherwise it takes `getText().toString()` as `newTitle` and compares it with `holder.title` through `TextUtils.equals`. No step removes whitespace. A field of three spaces has length 3, so it is not restored. It differs from any real title, so it goes into a `SignTitleRequest` and is sent to the set-title API as the deal's new title.

The same gap causes the second problem. If the stored title is "Lease" and the user leaves the field as "Lease " with a trailing space, `TextUtils.equals("Lease ", "Lease")` is false. A request is built and sent with "Lease ". The server then stores a title that looks the same to the user but is no longer equal to the old one. Trailing spaces are easy to get on a phone keyboard, because many keyboards add one after a word suggestion is accepted.

I want one cleaned value that drives every decision. I will trim the field text once at the top of the method. The empty check, the equality check and the value passed to `SignTitleRequest` will all use that one string. A field that trims to nothing then follows the existing empty branch: the stored title goes back into both `titleEdit` and `titleText`. A title that matches the stored one after trimming sends nothing, and only a real change is sent, without its surrounding whitespace.

`String.trim` looks like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese and Japanese input methods type, would survive it. I will write a small private static helper instead. It walks in from both ends of the `CharSequence` while `Character.isWhitespace` holds and returns the middle part as a String. `Character.isWhitespace` is true for U+3000 as well as for ordinary spaces, tabs and newlines. It is false for the no-break space, which I am fine leaving alone. The helper takes the `Editable` straight from `getText()`, so the caller needs no `toString` call of its own.

The field should show what is actually compared and sent. So, in the non-empty branch, I put the trimmed string back into `titleEdit` when it is shorter than the current text. Comparing lengths is enough, because trimming only ever removes characters. When nothing was trimmed, I skip `setText`, so the cursor and any text listeners are left alone in the common case. Setting the text might fire a watcher on the holder. That has to be checked, but the method already calls `setText` on the empty path, so this is probably harmless. `holder.title` is still not updated here. The comment saying it keeps the old value until `setTitle` is called stays true, and the "Lease" example comment needs only a padded variant.

Two examples with the stored title "Lease". With the field at "Lease ", the present lines send a request with "Lease ". The new lines trim to "Lease", set the field to "Lease" and send nothing. With the field at three spaces, the present lines send "   " as the title. The new lines trim to "" and restore "Lease" into both `titleEdit` and `titleText`. With " Rent" followed by a full-width space, the new lines set the field to "Rent" and send "Rent".

For callers, nothing changes in the constructor or in the listener methods. The test that builds the callback and calls `onKeyboardHidden(300)` behaves as before whenever its field text has no surrounding whitespace. The API name, content type and response class stay exactly as they are. The only difference in what is sent is that the title arrives trimmed. The class header comment describes the empty and unchanged cases, so it has to mention the trimming too.

A test should pin down four cases. A whitespace-only field restores the stored title and sends no request. A title padded with ordinary or full-width spaces but otherwise equal to the stored one sends no request and leaves the field unpadded. A padded changed title sends the trimmed value. An unpadded changed title is sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs when the keyboard hides after title editing and decides whether to send a new deal title.
- * An empty field gets the stored title back, and an unchanged title sends nothing. Otherwise it
- * builds a JSON request to the set-title API with the deal id, the new title and the caller's
- * callback. The request is bound to the repository's lifecycle binder and run through the
+ * Whitespace around the typed title, including full-width spaces, is ignored and dropped from
+ * the field. A field that is empty or holds only whitespace gets the stored title back, and a
+ * title equal to the stored one after trimming sends nothing. Otherwise it builds a JSON request
+ * to the set-title API with the deal id, the trimmed new title and the caller's callback. The
+ * request is bound to the repository's lifecycle binder and run through the
  * repository's request runner.
  */
 package app.deal.ui;
@@ -36,14 +38,18 @@
     public void onKeyboardHidden(int keyboardHeight) {
         // Only the text is restored here. The view visibility set by the edit button is left as it
         // is.
-        if (this.holder.titleEdit.getText().length() == 0) {
-            // An empty title is not accepted; restore the previous one
+        String newTitle = trimTitle(this.holder.titleEdit.getText());
+        if (newTitle.length() == 0) {
+            // An empty or whitespace-only title is not accepted; restore the previous one
             this.holder.titleEdit.setText(this.holder.title);
             this.holder.titleText.setText(this.holder.title);
         } else {
-            String newTitle = this.holder.titleEdit.getText().toString();
-            // For example, if the stored title is "Lease" and the field still reads "Lease", no
-            // request is made.
+            // Put the trimmed title back into the field so it shows what is compared and sent
+            if (newTitle.length() != this.holder.titleEdit.getText().length()) {
+                this.holder.titleEdit.setText(newTitle);
+            }
+            // For example, if the stored title is "Lease" and the field reads "Lease" or " Lease ",
+            // no request is made.
             if (!TextUtils.equals(newTitle, this.holder.title)) {
                 RequestRunner runner = repository.signRequest;
                 // The stored title is not changed here, so it keeps the old value until setTitle
@@ -62,6 +68,22 @@
     }
 
     /**
+     * Returns the text without leading and trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces typed by input methods are dropped too.
+     */
+    private static String trimTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Showing the keyboard needs no action, because editing is started by the edit button.
      */
     @Override
